The video-ad offer closes the moment the user taps "watch", before the caller knows whether an ad will actually play. If the ad fails to load, the user has lost the offer and has to open the chapter again to pay with coins instead. The flag that should control this is never exposed. A refreshed daily count also cannot bring the watch button back once it is disabled.

Callers should be able to choose to keep the dialog open while the ad loads and report back whether it played. While waiting, the dialog should show that it is busy. If the ad fails, both options should come back. The watch button should also follow the latest remaining count in both directions.

Right now a tap on the watch button runs in a fixed order. The dialog calls `listener.onWatchClick()` if a listener is set, then calls `dismiss()` because `isDismiss` is true. The only place `isDismiss` is ever assigned is its initialiser, so in practice every watch tap closes the dialog. Callers build the dialog, call `showInfo(novelDetail.ad_num, 58L)` or `showInfo(novelDetailDto.ad_num, section.paymoney)`, and hand it a listener. After the tap, the dialog is gone and the only thing the caller can do is start the ad.

The weakness is the gap between the tap and the ad actually starting. Loading a rewarded video can fail, and the dialog offers two ways to read the chapter. When the ad fails, the natural fallback is the coin option the user just saw, but that option has already disappeared. The `isDismiss` field shows the dialog was meant to support staying open. It just never got a way to be switched off, nor anything to show while the dialog waits.

The second gap is in `showInfo`. Its own comment says it only ever disables the watch button. If a caller calls `showInfo(0, 58L)` and later `showInfo(2, 58L)` on the same dialog, the watch button stays disabled even though two views are left. That becomes a real problem once the dialog stays open across an ad attempt, because the remaining count may be refreshed while it is still showing.

I want an opt-in waiting mode for the watch path only. A new setter, `setWaitForAd(boolean)`, turns it on. When it is on and a listener exists, a watch tap puts the dialog into a waiting state and then calls `onWatchClick()`. The dialog does not dismiss. The caller later calls `onAdResult(boolean played)`. If the ad played, the dialog dismisses. If it did not, the waiting state ends and the user can choose again. The read tap and the "other" option keep their current behaviour.

I considered exposing `isDismiss` through a setter instead. That flag governs both read and watch taps. Switching it off would leave a read tap with a dialog that stays open and no state explaining why. The caller would then have to dismiss it by hand after every coin purchase. A separate flag scoped to the ad keeps `isDismiss` meaning what the read comment says it means.

I also considered adding a failure callback to `VideoAdListener`. That would break every existing anonymous implementation, which implement exactly `onReadClick` and `onWatchClick`. Having the caller push the result into the dialog through a public method leaves the interface untouched.

The waiting state lives in one private method, `setWaiting(boolean)`. It records `isWaiting` and disables `readView` while waiting. It enables `watchAdView` only when not waiting and `leftTimes >= 1`. It swaps the watch text to "视频加载中…" and restores the original label afterwards. To restore that label without hard-coding it, `initView` captures `watchAdView.getText()` into `watchText` right after the views are looked up. The layout stays the single source of that string.

To make the button follow the count, `showInfo` now stores its argument in a new `leftTimes` field. It then sets the watch button's enabled state to `leftTimes >= 1 && !isWaiting` instead of only ever calling `setEnabled(false)`. With `showInfo(0, 58L)` followed by `showInfo(2, 58L)`, the button is disabled after the first call and enabled after the second; today it would stay disabled. With a single `showInfo(0, 58L)` on a fresh dialog the result is the same as today: disabled, with texts "今日剩0次" and "58瓜币阅读本章". The `!isWaiting` part keeps a refresh during loading from re-arming the button early. `setWaiting` reads the same field, so a failed ad restores the button according to the latest count.

Ordering matters in the watch branch. I enter the waiting state before calling `onWatchClick()`, not after. A listener could report the result synchronously, for example when no ad is available at all. If `onAdResult(false)` ran before the state was entered, it would find nothing to undo. The listener would then return and the dialog would be stuck busy. Entering first means a synchronous failure immediately restores the buttons. A synchronous success simply dismisses.

There are a few edge cases. Waiting mode is entered only when a listener exists. With a null listener, nobody could ever call back, so that case falls through to the old path and still closes the dialog, as the existing comment promises. `onAdResult` returns at once unless the dialog is waiting, so a late or duplicate report is harmless. For example, a second call after a successful one does nothing. The back key and the "other" option still close the dialog at any time. A later result then either dismisses an already dismissed dialog or resets views nobody sees, both harmless.

Defaults keep every current caller unchanged. `waitForAd` starts false, so the watch branch behaves exactly as before: listener first, then dismiss while `isDismiss` is true. The read branch is not touched. The one difference existing callers can notice is that `showInfo` may now re-enable the watch button. That only happens when they call it twice on the same dialog with a count that goes from below one to one or more. The current callers call it once right after construction.

Comments need mending alongside. The comment in the read case claims both read and watch taps always dismiss after the listener, which stops being true in waiting mode. The `showInfo` comment about never re-enabling becomes false outright. The file header describes taps going to the listener "before the dialog closes", so it gains a sentence about the optional wait.

A test should pin down several things. A watch tap with waiting enabled leaves the dialog showing, with the read button disabled and the watch label reading "视频加载中…". `onAdResult(false)` then restores the original label and re-enables both buttons when the count is positive. `onAdResult(true)` dismisses. A watch tap without waiting mode still dismisses. With waiting enabled but no listener, the tap also dismisses. Calling `showInfo(0, …)` and then `showInfo(1, …)` leaves the watch button enabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers two ways to read a chapter, watching a video ad or paying coins, plus a third
  * option that only closes. showInfo fills in the user's coin balance from DataStore, the remaining
- * daily ad count and the chapter price. It disables the watch button when no views are left. Taps
- * on watch or read go to VideoAdListener before the dialog closes.
+ * daily ad count and the chapter price. It disables the watch button when no views are left and
+ * enables it again when a later count allows it. Taps on watch or read go to VideoAdListener before
+ * the dialog closes. With setWaitForAd(true) a watch tap keeps the dialog open in a loading state
+ * until the caller reports through onAdResult whether the ad played.
  */
 package nordaria.videodialog;
 
@@ -25,6 +27,11 @@
     private TextView watchAdView;
     private TextView readView;
     private boolean isDismiss = true;
+    // When true, a watch tap waits for onAdResult instead of closing the dialog.
+    private boolean waitForAd = false;
+    private boolean isWaiting = false;
+    private int leftTimes;
+    private CharSequence watchText;
     private TextView leftTimeView;
     private TextView coinsText;
     private TextView coinsReadView;
@@ -50,6 +57,8 @@
         coinsReadView = (TextView) findViewById(R.id.tv_coins_read);
         leftTimeView = (TextView) findViewById(R.id.tv_left_time);
         coinsText = (TextView) findViewById(R.id.tv_coins);
+        // Remember the layout's label so it can be restored after loading.
+        watchText = watchAdView.getText();
 
         watchAdView.setOnClickListener(this);
         readView.setOnClickListener(this);
@@ -65,8 +74,9 @@
                 dismiss();
                 break;
             case R.id.tv_read:
-                // The read and watch taps call the listener first and then dismiss, because
-                // isDismiss stays true; with a null listener the tap still closes the dialog.
+                // The read tap, and the watch tap outside waiting mode, call the listener first
+                // and then dismiss, because isDismiss stays true; with a null listener the tap
+                // still closes the dialog.
                 if (listener != null) {
                     listener.onReadClick();
                 }
@@ -75,6 +85,13 @@
                 }
                 break;
             case R.id.tv_video_ad:
+                // Waiting needs a listener to report back; enter the state before notifying so a
+                // result reported synchronously from onWatchClick is not lost.
+                if (waitForAd && listener != null) {
+                    setWaiting(true);
+                    listener.onWatchClick();
+                    break;
+                }
                 if (listener != null) {
                     listener.onWatchClick();
                 }
@@ -91,8 +108,13 @@
         this.listener = listener;
     }
 
+    public void setWaitForAd(boolean waitForAd) {
+        this.waitForAd = waitForAd;
+    }
+
 
     public void showInfo(int leftTimes, long coins) {
+        this.leftTimes = leftTimes;
         PersonalDto dto = DataStore.getInstance().getPersonalDto();
         // When no personal or user data is cached, the balance line keeps whatever the layout
         // holds.
@@ -103,11 +125,26 @@
         // For leftTimes 2 and coins 30 the texts read 今日剩2次 and 30瓜币阅读本章.
         leftTimeView.setText(String.format("今日剩%s次", leftTimes));
         coinsReadView.setText(coins + "瓜币阅读本章");
-        // Zero or a negative count disables watching; showInfo only ever disables the button and
-        // never re-enables it on the same dialog.
-        if (leftTimes < 1) {
-            watchAdView.setEnabled(false);
+        // Zero or a negative count disables watching; a later call with a positive count enables
+        // it again, unless the dialog is still waiting for an ad.
+        watchAdView.setEnabled(leftTimes >= 1 && !isWaiting);
+    }
+
+    public void onAdResult(boolean played) {
+        if (!isWaiting) {
+            return;
         }
+        setWaiting(false);
+        if (played) {
+            dismiss();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        readView.setEnabled(!waiting);
+        watchAdView.setEnabled(!waiting && leftTimes >= 1);
+        watchAdView.setText(waiting ? "视频加载中…" : watchText);
     }
 
     public interface VideoAdListener {
